The Qobuz login page repeats the same blocks of code inline. The themed "field can't be empty" dialog is written out twice, once for the username and once for the password. The only differences are the message text and a comment, and both copies carry a stray double semicolon. The back button and the background touch handler also repeat the same focus-clearing and keyboard-hiding steps. Each of these should be defined once and used by name, so the two dialogs and the two keyboard dismissals cannot drift apart. What the user sees and the order of checks should stay exactly the same.

The confirm branch of the click listener validates the two fields in turn. When the email string is empty it builds a DialogConfig by hand. It sets the activity, the title from "qobuz_Hint" and the message from "qobuz_The_username_can_t_be_empty". It sets the confirm text from "qobuz_Confirm" and the confirm color from ThemeColors.selectedTextColor, then switches that color to ThemeColors.iconTintColor when AppFlags.isDarkMode is set. Finally it calls DialogHelper.show with an anonymous listener that only calls DialogHelper.dismiss, and then returns. The password check right below repeats all of this. The message key becomes "qobuz_The_password_can_t_be_empty", and the dark-mode comment and the blank line before the return are missing.

That copy-paste is the awkward part. The two blocks are about seventeen lines each and almost identical. Both title lines end in ";;", which shows the text was duplicated rather than written once. Any later change, such as a different dark-mode color or another DialogConfig field, has to be made twice. Forgetting one copy would give the two validation dialogs slightly different looks. The dark-mode explanation also sits only on the first copy, so a reader of the second copy cannot see why the color is switched.

I want one private method that takes the message string and does everything else. I'll call it showEmptyFieldDialog. It builds the config with the shared title, confirm text and theme-aware confirm color, and shows the dialog with a listener that dismisses it. Each validation branch then becomes a single call with its own resource string, followed by the return it already has. The dark-mode comment moves into the method, so it now covers both dialogs. The double semicolons disappear because the title line exists only once.

I pass the resolved message rather than the resource key. The call site then still shows exactly which string the user sees. The method also stays useful for any message that does not come straight from a key. Passing the key instead would hide the text one level deeper and save nothing.

The same kind of duplication exists for the keyboard. The touch listener on rootView checks rootView.hasFocus(). If it has focus, the listener calls rootView.clearFocus() and then hideKeyboard on emailField and on passwordField. The back branch of the click listener runs the same three calls before goBack(). I'll lift those three calls into a private dismissKeyboard method. The touch listener keeps its hasFocus() guard and calls the method inside it. The back branch calls the method and then goBack(). hideKeyboard itself stays as it is, because it is the per-view primitive and the new method is built on it.

These belong to the same cleanup. Both are runs of statements that this page repeats word for word in two handlers. Giving each run a name makes the handlers say what they mean: "the field is empty, tell the user" and "drop the keyboard, then leave". They no longer spell out the mechanics each time. I place dismissKeyboard just before hideKeyboard, which it depends on, and showEmptyFieldDialog just after hideKeyboard. Both helpers then sit together between setupData and the click listener.

I also considered replacing the single dispatching clickListener with one listener per button. That would get rid of the view comparisons and the empty more branch. But clickListener is a package-visible field that other code in the package might reference, and that change would reshape bindListeners for little benefit. The duplication is the real weakness. Leaving the dispatch alone keeps this cleanup narrow.

Behaviour must not change, so I check the order of effects. In the old code, an empty email string shows the username dialog and returns before the loader or QobuzLoginAction.login is reached. In the new code, an empty email calls showEmptyFieldDialog with the username message and then hits the same return. The outcome is the same: the title comes from "qobuz_Hint", the message from "qobuz_The_username_can_t_be_empty", and the loader is not shown. If both fields are empty, only the username dialog appears, as before, because the email check still comes first. With email "a@b" and an empty password, the old and new code both show one dialog with the "qobuz_The_password_can_t_be_empty" message and return. With AppFlags.isDarkMode true, both dialogs now pick up ThemeColors.iconTintColor from the one shared line. That matches what each copy did separately.

One small ordering detail changes. The message string is now resolved at the call site, before the helper resolves the title. Before, the title was looked up first. ResourceUtils.getString is probably a plain lookup with no side effects, so the order of these two reads should not matter. The DialogConfig fields still get the same values in the same assignment order before DialogHelper.show is called.

For the keyboard, touching the background while an edit field holds focus still clears focus and hides the keyboard for both fields. The check happens first, so touching while nothing holds focus still does nothing. The listener still returns false, so the touch is not consumed. Pressing back still clears focus, hides the keyboard for both fields and then calls goBack() in the same order. The class comment, which says back or a background touch clears focus and hides the keyboard, stays true. So does the comment on the confirm branch, which says email is checked before password and each failed check returns early.

Nothing outside the class changes. The helpers are private, no public or package-visible names are renamed, and no new imports are needed. DialogConfig, DialogHelper, AppFlags, ThemeColors and ResourceUtils are already imported and are called just as before. getActivity() is now called from inside the fragment method rather than from the anonymous listener. It refers to the same fragment, so config.activity gets the same value.

A test should pin down that an empty username and an empty password each produce exactly one dialog with the right message and the shared title and confirm text. It should check that the confirm color follows the dark-mode flag for both messages. It should also check that neither case shows the loader or starts a login. A second check should cover the two keyboard paths. A background touch with focus held clears focus, and one without focus held leaves it alone. The back button always clears focus before navigating.

@@ -119,9 +119,7 @@
                 // hasFocus is true when the root or any child, such as an edit field, holds focus.
                 // Returning false leaves the touch unconsumed so normal handling goes on.
                 if(rootView.hasFocus()){
-                    rootView.clearFocus();
-                    hideKeyboard(emailField);
-                    hideKeyboard(passwordField);
+                    dismissKeyboard();
                 }
                 return false;
             }
@@ -140,6 +138,13 @@
         confirmButton.setTextColor(ThemeColors.iconTintColor);
     }
 
+    // Clears focus from the page and hides the soft keyboard for both edit fields.
+    private void dismissKeyboard() {
+        rootView.clearFocus();
+        hideKeyboard(emailField);
+        hideKeyboard(passwordField);
+    }
+
     private void hideKeyboard(View v) {
         v.clearFocus();
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -152,6 +157,30 @@
     }
 
     /**
+     * Shows the themed hint dialog used when a required login field is empty. Its single confirm
+     * button only dismisses the dialog.
+     */
+    private void showEmptyFieldDialog(String message) {
+        DialogConfig config = new DialogConfig();
+        config.activity = getActivity();
+        config.title = ResourceUtils.getString("qobuz_Hint");
+        config.message = message;
+        config.confirmText = ResourceUtils.getString("qobuz_Confirm");
+        config.confirmTextColor = ThemeColors.selectedTextColor;
+        // In dark mode the dialog's confirm text uses the icon tint color instead of
+        // the selected text color.
+        if(AppFlags.isDarkMode){
+            config.confirmTextColor = ThemeColors.iconTintColor;
+        }
+        DialogHelper.show(config, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogHelper.dismiss();
+            }
+        });
+    }
+
+    /**
      * One listener serves back, more and confirm. It dispatches by comparing the clicked view with
      * each stored button, and the more branch does nothing.
      */
@@ -159,9 +188,7 @@
         @Override
         public void onClick(View view) {
             if (backButton == view) {
-                rootView.clearFocus();
-                hideKeyboard(emailField);
-                hideKeyboard(passwordField);
+                dismissKeyboard();
                 goBack();
 
             } else if (moreButton == view) {
@@ -172,42 +199,11 @@
                 // Email is checked before password, so with both fields empty only the username
                 // dialog appears. Each failed check returns before the loader or the login call.
                 if (StringUtils.isEmpty(email)) {
-                    DialogConfig config = new DialogConfig();
-                    config.activity = getActivity();
-                    config.title = ResourceUtils.getString("qobuz_Hint");;
-                    config.message = ResourceUtils.getString("qobuz_The_username_can_t_be_empty");
-                    config.confirmText = ResourceUtils.getString("qobuz_Confirm");
-                    config.confirmTextColor = ThemeColors.selectedTextColor;
-                    // In dark mode the dialog's confirm text uses the icon tint color instead of
-                    // the selected text color.
-                    if(AppFlags.isDarkMode){
-                        config.confirmTextColor = ThemeColors.iconTintColor;
-                    }
-                    DialogHelper.show(config, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogHelper.dismiss();
-                        }
-                    });
-
+                    showEmptyFieldDialog(ResourceUtils.getString("qobuz_The_username_can_t_be_empty"));
                     return;
                 }
                 if (StringUtils.isEmpty(password)) {
-                    DialogConfig config = new DialogConfig();
-                    config.activity = getActivity();
-                    config.title = ResourceUtils.getString("qobuz_Hint");;
-                    config.message = ResourceUtils.getString("qobuz_The_password_can_t_be_empty");
-                    config.confirmText = ResourceUtils.getString("qobuz_Confirm");
-                    config.confirmTextColor = ThemeColors.selectedTextColor;
-                    if(AppFlags.isDarkMode){
-                        config.confirmTextColor = ThemeColors.iconTintColor;
-                    }
-                    DialogHelper.show(config, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogHelper.dismiss();
-                        }
-                    });
+                    showEmptyFieldDialog(ResourceUtils.getString("qobuz_The_password_can_t_be_empty"));
                     return;
                 }
                 String message = ResourceUtils.getString("qobuz_Loading____");
